Screen recording sessions have no upper length. Once a session starts it runs until somebody asks for it to stop, so a forgotten recording keeps growing in the temporary video directory. We want an optional maximum length for a single session, counted afresh each time recording starts, even though the overall timer carries on across sessions. When it is reached, recording should end just as a manual stop does, and the owner should be able to learn why. A stop request arriving after that must be harmless. It should also be possible to ask how much time is left. Without a limit, nothing changes.

The provider already keeps time. While isStarted is set, a background thread adds a second per tick to duration and sends the new value through timeHandler to the panel. The handler's only use of that value is to hand it to onTimerTick, passing it as both arguments. Nothing compares it with anything, so a session ends only when stopRecord is called. For a recorder that writes video into a temporary directory, that is an awkward gap: the class knows exactly how long it has been running and can do nothing about it.

The first thing I have to settle is what the limit measures. duration is never reset, and its own comment says that a later session continues from the earlier total. A limit compared directly with duration would therefore be a limit on the whole sequence of sessions. With a limit of 60000 and a first session of 45000, the second session would be cut after fifteen seconds, which nobody would expect from a per-session maximum.

Resetting duration at each start would make the comparison trivial, but it would change what getTimerDuration returns and what the panel receives on every tick. The recording view passes getTimerDuration straight on to its own callers, so I leave the running total alone. Instead I remember the value of duration at the moment a session starts, in sessionStartDuration, and subtract it whenever I need the length of the current session.

Next is where the check lives. The timer thread is tempting because it does the counting, but stopping involves showing a loading dialog, which has to happen on the UI thread. The handler is the better place: its messages are handled on the thread that built the provider, and the recording view constructs the provider with itself as the recorded view, so that is probably the UI thread. Checking there also means the panel gets its tick first and shows the final second before the recording winds down.

A separate delayed message posted at start is the other obvious route. I decide against it because it introduces a second clock beside the tick counter. The delayed message would run from the request to start, while the ticks depend on the timer thread, so the panel could show 59 seconds when a 60 second limit fires. It would also need cancelling on a manual stop and rescheduling whenever the limit changes mid-session. Using the existing tick avoids all of that, and a limit changed during a session simply takes effect on the next tick.

The cost is granularity. Ticks come in steps of 1000, so a limit of 2500 is not met at 1000 or 2000 and is met at 3000. The limit effectively rounds up to the next whole second. For a recording cap that is acceptable, and the setter's comment says so, so that nobody expects millisecond precision.

Take the default state first: maxSessionDuration is NO_SESSION_LIMIT, which is 0. A tick of 105000 reaches the panel as it does today, then the check returns at once and recording goes on. Now set the limit to 60000 and start a second session when duration stands at 45000. Today the tick of 105000 is merely displayed. With the limit, the tick of 104000 gives 59000 and passes, while 105000 gives 60000, which is not below the maximum, so the session stops there.

When the limit is reached I call the same stopRecord that a caller would use. That clears isStarted, so isRecording answers false, and it goes through doRecord(false, null) exactly as a manual stop does. The panel therefore gets the same sequence it already handles, and I need no second stop path that could drift away from the first.

That creates one new hazard. A user may press stop at the very moment the limit fires, so stopRecord arrives for a session that has already been told to stop. As it stands, stopRecord goes to doRecord without any condition. A repeated request would show the loading dialog again and ask a recorder that is already finishing to stop once more; whether a second stopped callback ever comes to hide that dialog depends on the recorder, and I would not rely on it. So I remember that the limit ended the session, and stopRecord returns true without doing anything in that case. The flag is cleared on the next start. I keep the guard this narrow so that a stop in any other situation behaves as it does now.

Late ticks need care too. A message may already be queued when the user stops by hand; when it is handled, isRecording is false and the check does nothing. If the user has also started again by then, the queued value is normally no larger than the new starting point, so the difference is zero or less and cannot reach a positive limit. Using the value carried by the message rather than reading duration again keeps that reasoning simple and makes the decision match what the panel has just displayed.

There is a small inaccuracy I accept. If somebody stops and restarts within a second, the timer thread is probably still in its wait from the earlier session, and its next tick may be credited wholly to the new one. The new session could then end slightly early by the wall clock. It is still consistent with the displayed timer, which has the same property today, and repairing it would mean restructuring the timer for little gain.

The owner should be able to tell an automatic stop from a manual one. The panel listener is an interface used elsewhere, and adding a method to it would oblige its implementers to follow. A small separate listener declared in this class is compatible: nobody has to set it. It is called after the stop has been requested and after the flag is set, so a listener that immediately starts another session gets a clean one. Its comment warns that the file may still be being finished at that point.

For a countdown I add getSessionDuration and getRemainingSessionDuration. With a limit of 60000, a session start of 45000 and duration at 65000, they return 20000 and 40000. The remaining time never drops below zero, and it is -1 when no limit is set, because 0 would wrongly read as time used up. A negative limit is rejected with an IllegalArgumentException, since it has no sensible meaning and would otherwise end every session on its first tick.

Tests should pin down four things by sending ticks through timeHandler. With no limit, no tick ever stops a session. With a limit, the stop happens on the first tick that meets it, including the 2500 case and a second session that begins from a non-zero total. A stopRecord after an automatic stop reaches the recorder no second time, yet a stop in the following session works normally. Finally, a queued tick from an earlier session neither stops the new one nor notifies the listener. The recording view will need its own small way to pass a limit down before screens can use this, and that can follow separately.

@@ -5,6 +5,8 @@
  * stopRecord shows a loading dialog and asks the recorder to stop, and the onRecordStopped
  * callback hides it again on the UI thread. While isStarted is set, a background thread adds one
  * second per tick to duration and sends it through timeHandler to the panel.
+ * An optional limit on the length of one session is checked on every tick. When it is reached, the
+ * session is stopped through stopRecord and the limit listener, if any, is told.
  */
 package com.norletia.livemeeting.imwblib.wbui.sketch.viewutil.provider;
 
@@ -25,6 +27,24 @@
 
 public class ABCRecorderProviderImpl implements ABCRecorderClient.OnRecordListener {
     /**
+     * Value of the session limit that lets a session run until it is stopped by hand.
+     */
+    public static final long NO_SESSION_LIMIT = 0;
+
+    /**
+     * Told when a session is stopped because it reached the limit, not when it is stopped by hand.
+     */
+    public interface OnSessionLimitListener {
+        /**
+         * Called right after the recorder has been asked to stop, so the file may still be being
+         * finished; the panel's onPanelMediaStop marks the end of that.
+         *
+         * @param sessionDuration length of the stopped session in milliseconds
+         */
+        void onSessionLimitReached(long sessionDuration);
+    }
+
+    /**
      * Only the first startRecord clears the temp directory and restarts numbering at 0.
      */
     boolean isFirstRecord = true;
@@ -34,6 +54,19 @@
      * from the earlier total.
      */
     private long duration = 0;
+    /**
+     * Value of duration when the current session started; the difference is the session's length.
+     */
+    private long sessionStartDuration = 0;
+    /**
+     * Longest allowed session in milliseconds, or NO_SESSION_LIMIT.
+     */
+    private long maxSessionDuration = NO_SESSION_LIMIT;
+    /**
+     * True from the moment the limit stops a session until the next session starts.
+     */
+    private boolean stoppedAtLimit = false;
+    private OnSessionLimitListener onSessionLimitListener;
     private ABCRecorderClient mClipClient;
     private final View recordView;
     private Activity activity;
@@ -53,6 +86,10 @@
         return true;
     }
 
+    public void setOnSessionLimitListener(OnSessionLimitListener onSessionLimitListener) {
+        this.onSessionLimitListener = onSessionLimitListener;
+    }
+
     public boolean isRecording() {
         return isStarted;
     }
@@ -147,6 +184,44 @@
         return null;
     }
 
+    /**
+     * Limits the length of each single session. The limit is checked once per timer tick, so it is
+     * in effect rounded up to a whole second. It may be changed while recording and then applies
+     * from the next tick on.
+     *
+     * @param maxSessionDuration limit in milliseconds, or NO_SESSION_LIMIT for none
+     */
+    public void setMaxSessionDuration(long maxSessionDuration) {
+        if (maxSessionDuration < 0) {
+            throw new IllegalArgumentException("maxSessionDuration must not be negative: " + maxSessionDuration);
+        }
+        this.maxSessionDuration = maxSessionDuration;
+    }
+
+    public long getMaxSessionDuration() {
+        return maxSessionDuration;
+    }
+
+    /**
+     * Milliseconds counted in the current session, or in the last one when nothing is recording.
+     */
+    public long getSessionDuration() {
+        return duration - sessionStartDuration;
+    }
+
+    /**
+     * Milliseconds left before the limit stops the session, never below 0; -1 if there is no limit.
+     */
+    public long getRemainingSessionDuration() {
+        if (maxSessionDuration == NO_SESSION_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxSessionDuration - getSessionDuration());
+    }
+
+    /**
+     * Milliseconds counted over all sessions of this provider.
+     */
     public long getTimerDuration() {
         return duration;
     }
@@ -191,6 +266,8 @@
                 // The same elapsed value is passed as both arguments.
                 onPanelListener.onTimerTick((Long) msg.obj,(Long) msg.obj);
             }
+            // Checked after the panel has shown the tick, on the same thread.
+            stopIfLimitReached((Long) msg.obj);
         }
     };
 
@@ -237,6 +314,9 @@
 
     private void startRecord(boolean isMore) {
 
+        // duration runs on across sessions, so the limit is measured from its value here.
+        sessionStartDuration = duration;
+        stoppedAtLimit = false;
         isStarted = true;
         mAppend = isMore;
         //创建视频
@@ -252,7 +332,33 @@
         doRecord(true, ABCVideoSaveFileUtil.getSaveDirectory(activity, "tempVideo", false) + currentVideoIndex + ".mp4");
     }
 
+    /**
+     * Stops the running session once it is as long as the limit allows.
+     *
+     * @param totalDuration the value of duration carried by the tick being handled
+     */
+    private void stopIfLimitReached(long totalDuration) {
+        // A tick can still be queued after a stop by hand; it must not stop anything again.
+        if (maxSessionDuration == NO_SESSION_LIMIT || !isRecording()) {
+            return;
+        }
+        long sessionDuration = totalDuration - sessionStartDuration;
+        if (sessionDuration < maxSessionDuration) {
+            return;
+        }
+        stopRecord();
+        stoppedAtLimit = true;
+        if (onSessionLimitListener != null) {
+            onSessionLimitListener.onSessionLimitReached(sessionDuration);
+        }
+    }
+
     public boolean stopRecord() {
+        // The limit has already stopped this session, so a stop by hand that comes just after it
+        // must not show the dialog or reach the recorder a second time.
+        if (stoppedAtLimit) {
+            return true;
+        }
         // Clearing isStarted ends the timer thread's loop within about one second.
         isStarted = false;
         doRecord(false, null);
